A bare EWS date that carries a time zone offset, such as 2020-01-02+01:00 or 2020-01-02-05:00, is parsed without error, but the offset is silently thrown away. The result is always midnight UTC on that day. That is wrong by the size of the offset and can even land on a different calendar day for callers who convert the result back. A date with an offset should mean midnight at that offset. Dates without an offset should still mean midnight UTC. Date-times, with or without an offset, must parse exactly as they do now.

The parser uses one formatter for both parseDate and parseDateTime. The formatter reads an ISO local date, then an optional section for a T and the time, then a separate optional offset. Because the offset section sits outside the time section, the formatter accepts a date followed directly by an offset. parseBest then tries three results in order: OffsetDateTimeQuery, LocalDateTimeQuery and LocalDateQuery. The first one that can be built from the parsed fields wins.

For an input like 2020-01-02+01:00, the parsed fields hold a year, month, day and an offset, but no time of day. An OffsetDateTime needs a local date-time, so that query fails. LocalDateTime fails for the same reason. LocalDate only needs the date fields, so it succeeds, and the offset is simply never consulted. The LocalDate branch then calls atStartOfDay(ZoneOffset.UTC). So 2020-01-02+01:00 becomes 2020-01-02T00:00Z, when it should be 2020-01-01T23:00Z. Likewise 2020-01-02-05:00 becomes 2020-01-02T00:00Z instead of 2020-01-02T05:00Z. The header comment states the present behaviour plainly: the last two kinds are read as UTC. For a date that names its own offset, that is the bug.

The fix stays inside the parseBest mechanism, because the comment there already says the order of queries decides which type wins. I add one more query, typed as TemporalQuery of OffsetDateTime. It builds LocalDate.from of the parsed fields, takes the start of that day, and attaches ZoneOffset.from of the same fields. When no offset was parsed, ZoneOffset.from throws a DateTimeException. parseBest catches runtime exceptions from each query and moves on, so in that case the plain LocalDate query still gets its turn. The new query returns an OffsetDateTime, so the existing instanceof OffsetDateTime branch converts it through toInstant without any new branch in the result handling.

I considered dropping parseBest and calling parse once, then inspecting the TemporalAccessor for OFFSET_SECONDS and HOUR_OF_DAY by hand. That would rewrite the whole control flow and duplicate what the queries already express. I also considered moving the offset section into the time section, but that would make a bare date with an offset an outright parse failure. That would turn a silent error into an IllegalArgumentException rather than a correct value, and it could break callers that pass such strings today.

I place the new query after LocalDateTimeQuery and before LocalDateQuery. The position relative to LocalDateTimeQuery does not change any outcome, but the new query must come after OffsetDateTimeQuery, or it would take a full date-time with an offset and drop its time. An input with both time and offset is always taken by OffsetDateTimeQuery first. An input with a time but no offset makes the new query fail, so LocalDateTimeQuery takes it. The new query must also sit ahead of LocalDateQuery, which would otherwise swallow the offset. I extend the comment at the call to say that.

Edge cases. 2020-01-02Z has the offset zero, so it now goes through the new query and still yields 2020-01-02T00:00Z, the same as before. A lowercase 2020-01-02z is upper-cased first and behaves identically. 2020-01-02 without any offset fails the new query and falls through to LocalDateQuery, unchanged. Full date-times such as 2020-01-02T03:04:05.5+01:00 or 2020-01-02T03:04:05 never reach the new query. Invalid strings still fail in the formatter before any query runs, parseBest throws, and the catch leads to the same IllegalArgumentException text.

The class header comment has to change because it now describes four steps. It must say that a bare date with an offset starts at midnight at that offset, while a local date-time or an offset-free bare date is read as UTC. The new constant gets a short Javadoc explaining why it fails without an offset. The only new import is java.time.temporal.TemporalQuery, since ZoneOffset and LocalDate are already imported.

A test should pin down several cases. 2020-01-02+01:00 should give 2020-01-01T23:00Z. 2020-01-02-05:00 should give 2020-01-02T05:00Z. 2020-01-02Z and 2020-01-02 should both still give 2020-01-02T00:00Z. 2020-01-02T03:04:05+01:00 should still give 2020-01-02T02:04:05Z. These should be checked through both parseDate and parseDateTime, since both share the same path.

@@ -1,8 +1,10 @@
 /*
  * Converts EWS date and date-time strings into java.util.Date. Both public methods share one
  * private path: null or empty input yields null, a trailing lowercase z is upper-cased, and one
- * formatter tries an offset date-time, then a local date-time, then a bare date, reading the last
- * two as UTC. Any input that cannot be parsed ends in an IllegalArgumentException.
+ * formatter tries an offset date-time, then a local date-time, then a bare date with an offset,
+ * then a bare date. A bare date with an offset starts at midnight at that offset; a local
+ * date-time or a bare date without one is read as UTC. Any input that cannot be parsed ends in an
+ * IllegalArgumentException.
  */
 package com.belvovio.comparison.internal.vendor.lib.mail.clients.ews.util;
 
@@ -14,6 +16,7 @@
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.temporal.ChronoField;
 import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQuery;
 import java.util.Date;
 
 /**
@@ -44,6 +47,14 @@
 					.optionalEnd()
 					.toFormatter();
 
+	/**
+	 * Reads a bare date that carries an offset, such as 2020-01-02+01:00, as the start of that day
+	 * at the given offset. Without a parsed offset ZoneOffset.from fails, so parseBest moves on to
+	 * the next query.
+	 */
+	private static final TemporalQuery<OffsetDateTime> DATE_AT_OFFSET_QUERY =
+			temporal -> LocalDate.from(temporal).atStartOfDay().atOffset(ZoneOffset.from(temporal));
+
 	private DateParser() {
 		// Not used
 		throw new UnsupportedOperationException();
@@ -69,9 +80,11 @@
 
 		try {
 			// parseBest returns the first query that succeeds, so this order decides which type
-			// wins.
+			// wins. A date with an offset but no time must be tried before the plain LocalDate,
+			// which would otherwise accept it and drop the offset.
 			TemporalAccessor temporal = DATE_TIME_FORMATTER.parseBest(value,
-					OffsetDateTimeQuery.getInstance(), LocalDateTimeQuery.getInstance(), LocalDateQuery.getInstance());
+					OffsetDateTimeQuery.getInstance(), LocalDateTimeQuery.getInstance(), DATE_AT_OFFSET_QUERY,
+					LocalDateQuery.getInstance());
 			if (temporal instanceof OffsetDateTime) {
 				return Date.from(((OffsetDateTime) temporal).toInstant());
 			} else if (temporal instanceof LocalDateTime) {
